On a filter card, the chips for arrival sectors and ignored arrival sectors can end with a dangling ", ". This happens whenever the last entries of the sector array are null: the missing names are skipped, but the separator before them is already written. Both chips should show separators only between names that actually appear. The same flaw sits in two copies because every chip on the card is assembled by hand in its own setter. Please bring the repeated chip assembly together so such a rule lives in one place, with all other chip texts and their order unchanged.

The visible defect is in the two sector setters. Each walks its array with an index, appends a non-null name, and then appends ", " if the index is not the last array position. The separator decision is therefore about where the name sits in the array, not about whether another name follows. When the tail of the array is null, the last shown name still sits before the final position, so it gets a separator with nothing after it.

Take ["North", "South", null] in setArrivalSectors. At index 0 the present loop appends "North" and ", " because 0 is not 2. At index 1 it appends "South" and ", " because 1 is not 2 either. At index 2 the entry is null and nothing is written. The chip value is "North, South, ", and I want "North, South".

The loops plainly expect nulls, since they test for them, so the array type alone does not rule this input out. Whether the presenter really sends trailing nulls today still has to be checked, but a setter that accepts gaps should render them cleanly wherever they fall. A null at the start or in the middle already works: ["North", null, "South"] gives "North, South" now and must keep doing so.

I could correct the condition in both loops, but setArrivalSectorsIgnore is the same loop over a different array with a different label, and that is how one flaw came to exist twice. The wider pattern is the same: twelve setters each call createChip, fill the chip and add it to tagsLayout. Ten of them use setSpannedText with a label and a value, and two use plain setText. The only real differences are the label resource and how the value is made.

So I gather the assembly into a few private methods on the view holder, right after createChip. One builds a label and value chip from a string resource id and a finished value. One builds a plain text chip. On top of the first sit three narrow ones for the value shapes that occur twice or more: sector lists, prices and distances in the kilometre template. Each setter then says only which label it uses and what its value is.

For the sector value I drop nulls first and join afterwards. CollectionsKt.filterNotNull over Arrays.asList gives the names that will be shown, and CollectionsKt.joinToString joins them with the same arguments setTariffNames already passes. Once the gaps are gone, the joiner can only put a separator between two shown names, so no position arithmetic is left to get wrong. Both CollectionsKt and Arrays are already used in this class, so no import is needed.

A tempting alternative keeps the StringBuilder and writes the separator when the builder is not empty. That quietly changes another case: for ["", "South"] the present code gives ", South", while a length check would give "South". An empty name is not null and the task says nothing about it, so I leave its rendering alone. Filtering only nulls and joining the rest still gives ", South". If blank names ever need hiding, that deserves its own decision.

An array with no usable name also stays as it is. For [null] the loop writes nothing and the setter still adds a chip with the label and an empty value; the joined version yields the same empty string and still adds the chip. An empty array behaves the same way. Hiding such a chip might be nicer, but it alters which chips a card carries, and nobody asks for that here.

The price setters, setCostPerDistance and setMinCost, build the same text: the price, a space, the localized currency name, then the from_few_currency template. With a price of "25" and a currency whose localized name is "UAH", the template argument is "25 UAH" before and after. Only the label differs, so the shared method takes the label id, the price and the currency. The null checks stay in the public setters, which keeps their parameter names in any failure message.

The distance setters need a little care. setDistance passes the result of DistanceFormatter.formatDistanceKm into the template's argument array, while setRadiusText and setArrivalRadiusText pass their string directly. That formatter probably returns a String, but the present lines only prove that its result can go into an Object array. I therefore type the shared parameter as Object, which accepts exactly what is accepted today and hands it to distance_km_format unchanged. The radius text must still not go through the formatter, and that remains each setter's own choice.

setMinClientRating keeps its own formatting, because it is the only one using the default locale with String.format. setPaymentTypes keeps its ResourceLabelFunction transform, and setTariffNames keeps its null transform. They only hand over the finished string. For the plain pair, setPreOrders and setSuburbEnabled, I keep the local declared as TextView when calling setText, so the call resolves just as it does now rather than possibly picking up something declared on RobotoChip.

Order on the card cannot move, because every setter still appends exactly one chip at the moment it is called. Some value strings are now computed before the chip is created instead of after, but these steps only read resources and format text, so the card looks the same. Padding, margins and ellipsizing still come from createChip, which I leave alone.

Nothing outside the holder has to follow. The setters keep their names and signatures, and the new methods are private to the base holder. CheckedStateHandler reaches tagsLayout through the holder's binding to set its alpha, and chips still land in that same layout. ResourceLabelFunction still receives the adapter and resolves its label through the shared context, so payment type names are produced as before.

A test should pin the sector value for both setters, since both went wrong together: ["North", "South", null] gives "North, South", ["North", null, null] gives "North", ["North", null, "South"] gives "North, South", and [null] gives a chip with an empty value. I would add ["", "South"] giving ", South" to record that empty names are untouched. Beyond that, one check per remaining setter that it appends a single chip with the right label guards against a swapped resource id, which is the most likely slip in this kind of consolidation.

@@ -199,61 +199,80 @@
          return chip;
       }
 
-      @Override
-      public void setArrivalSectors(String[] selectedArrivalSectors) {
-         Intrinsics.checkNotNullParameter(selectedArrivalSectors, "selectedArrivalSectors");
+      /**
+       * Appends a chip with a label and a value; the label is given as a string resource id and
+       * the value is shown as it is.
+       */
+      private final void addSpannedChip(int labelRes, String value) {
          RobotoChip chip = this.createChip();
-         StringBuilder builder = new StringBuilder();
-         int index = 0;
-         // A null entry is skipped but still counts toward the index, so the separator check is
-         // made against array positions; ["A", "B"] gives "A, B".
-         for (String sector : selectedArrivalSectors) {
-            if (sector != null) {
-               builder.append(sector);
-               if (index != selectedArrivalSectors.length - 1) {
-                  builder.append(", ");
-               }
-            }
-            index++;
-         }
-
-         // The chip shows a label and a value; "label" is the resource text and the value is the
-         // joined sector names.
-         chip.setSpannedText(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_arrival_sectors), builder.toString());
+         chip.setSpannedText(FilterAdapter.getContext(FilterAdapter.this).getString(labelRes), value);
          this.binding.tagsLayout.addView(chip);
       }
 
-      @Override
-      public void setCostPerDistance(String price, Currency currency) {
-         Intrinsics.checkNotNullParameter(price, "price");
-         Intrinsics.checkNotNullParameter(currency, "currency");
-         RobotoChip chip = this.createChip();
-         String label = FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_cost_per_km);
+      /**
+       * Appends a chip with plain text, without the separate label and value.
+       */
+      private final void addPlainChip(String text) {
+         TextView view = this.createChip();
+         view.setText(text);
+         this.binding.tagsLayout.addView(view);
+      }
+
+      /**
+       * Null entries are dropped before joining, so a separator only stands between two shown
+       * names; ["A", null, "B"] gives "A, B" and ["A", null] gives "A".
+       */
+      private final void addSectorsChip(int labelRes, String[] sectors) {
+         List names = CollectionsKt.filterNotNull(Arrays.asList(sectors));
+         String value = CollectionsKt.joinToString((Iterable)names, ", ", "", "", -1, "...", null);
+         this.addSpannedChip(labelRes, value);
+      }
+
+      /**
+       * The amount and currency name are joined first, e.g. "25 UAH", then placed into the
+       * from_few_currency template.
+       */
+      private final void addPriceChip(int labelRes, String price, Currency currency) {
          Context context = FilterAdapter.getContext(FilterAdapter.this);
          StringBuilder builder = new StringBuilder();
          builder.append(price);
          builder.append(" ");
-         builder.append(currency.getLocalizeName(FilterAdapter.getContext(FilterAdapter.this)));
-         // The amount and currency name are joined first, e.g. "25 UAH", then placed into the
-         // from_few_currency template.
+         builder.append(currency.getLocalizeName(context));
          String value = context.getString(R.string.from_few_currency, new Object[]{builder.toString()});
-         chip.setSpannedText(label, value);
-         this.binding.tagsLayout.addView(chip);
+         this.addSpannedChip(labelRes, value);
+      }
+
+      /**
+       * The distance goes into the km template as given; any formatting is up to the caller.
+       */
+      private final void addDistanceChip(int labelRes, Object distance) {
+         Context context = FilterAdapter.getContext(FilterAdapter.this);
+         String value = context.getString(R.string.distance_km_format, new Object[]{distance});
+         this.addSpannedChip(labelRes, value);
+      }
+
+      @Override
+      public void setArrivalSectors(String[] selectedArrivalSectors) {
+         Intrinsics.checkNotNullParameter(selectedArrivalSectors, "selectedArrivalSectors");
+         this.addSectorsChip(R.string.filter_arrival_sectors, selectedArrivalSectors);
+      }
+
+      @Override
+      public void setCostPerDistance(String price, Currency currency) {
+         Intrinsics.checkNotNullParameter(price, "price");
+         Intrinsics.checkNotNullParameter(currency, "currency");
+         this.addPriceChip(R.string.filter_cost_per_km, price, currency);
       }
 
       @Override
       public void setDistance(double distance) {
-         RobotoChip chip = this.createChip();
          // The raw distance is formatted by DistanceFormatter and then placed into the km
          // template.
-         chip.setSpannedText(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_distance), FilterAdapter.getContext(FilterAdapter.this).getString(R.string.distance_km_format, new Object[]{DistanceFormatter.formatDistanceKm(distance)}));
-         this.binding.tagsLayout.addView(chip);
+         this.addDistanceChip(R.string.filter_distance, DistanceFormatter.formatDistanceKm(distance));
       }
 
       @Override
       public void setMinClientRating(float rating) {
-         RobotoChip chip = this.createChip();
-         String label = FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_client_rating);
          // The number is formatted with the device's default locale, so the decimal separator
          // follows it.
          Locale locale = Locale.getDefault();
@@ -261,43 +280,29 @@
          Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.from_few)");
          String value = String.format(locale, format, Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
          Intrinsics.checkNotNullExpressionValue(value, "format(locale, format, *args)");
-         chip.setSpannedText(label, value);
-         this.binding.tagsLayout.addView(chip);
+         this.addSpannedChip(R.string.filter_client_rating, value);
       }
 
       @Override
       public void setMinCost(String price, Currency currency) {
          Intrinsics.checkNotNullParameter(price, "price");
          Intrinsics.checkNotNullParameter(currency, "currency");
-         RobotoChip chip = this.createChip();
-         String label = FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_min_cost);
-         Context context = FilterAdapter.getContext(FilterAdapter.this);
-         StringBuilder builder = new StringBuilder();
-         builder.append(price);
-         builder.append(" ");
-         builder.append(currency.getLocalizeName(FilterAdapter.getContext(FilterAdapter.this)));
-         String value = context.getString(R.string.from_few_currency, new Object[]{builder.toString()});
-         chip.setSpannedText(label, value);
-         this.binding.tagsLayout.addView(chip);
+         this.addPriceChip(R.string.filter_min_cost, price, currency);
       }
 
       @Override
       public void setPaymentTypes(List selectedPaymentTypes) {
          Intrinsics.checkNotNullParameter(selectedPaymentTypes, "selectedPaymentTypes");
-         RobotoChip chip = this.createChip();
          // The elements are string resource ids; ResourceLabelFunction turns each into its text,
          // and -1 means no limit, so "..." is never added.
-         chip.setSpannedText(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_payment_types), CollectionsKt.joinToString((Iterable)selectedPaymentTypes, ", ", "", "", -1, "...", new ResourceLabelFunction(FilterAdapter.this)));
-         this.binding.tagsLayout.addView(chip);
+         this.addSpannedChip(R.string.filter_payment_types, CollectionsKt.joinToString((Iterable)selectedPaymentTypes, ", ", "", "", -1, "...", new ResourceLabelFunction(FilterAdapter.this)));
       }
 
       @Override
       public void setTariffNames(List selectedTariffs) {
          Intrinsics.checkNotNullParameter(selectedTariffs, "selectedTariffs");
-         RobotoChip chip = this.createChip();
          // No transform is given, so each tariff is shown through its own toString.
-         chip.setSpannedText(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_tariffs), CollectionsKt.joinToString((Iterable)selectedTariffs, ", ", "", "", -1, "...", null));
-         this.binding.tagsLayout.addView(chip);
+         this.addSpannedChip(R.string.filter_tariffs, CollectionsKt.joinToString((Iterable)selectedTariffs, ", ", "", "", -1, "...", null));
       }
 
       /**
@@ -324,34 +329,17 @@
       @Override
       public void setArrivalSectorsIgnore(String[] selectedNonArrivalSectors) {
          Intrinsics.checkNotNullParameter(selectedNonArrivalSectors, "selectedNonArrivalSectors");
-         RobotoChip chip = this.createChip();
-         StringBuilder builder = new StringBuilder();
-         int index = 0;
-         for (String sector : selectedNonArrivalSectors) {
-            if (sector != null) {
-               builder.append(sector);
-               if (index != selectedNonArrivalSectors.length - 1) {
-                  builder.append(", ");
-               }
-            }
-            index++;
-         }
-
-         chip.setSpannedText(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_ignored_sectors), builder.toString());
-         this.binding.tagsLayout.addView(chip);
+         this.addSectorsChip(R.string.filter_ignored_sectors, selectedNonArrivalSectors);
       }
 
       @Override
       public void setPreOrders() {
          // Unlike the spanned chips, this one and the suburb chip get plain text.
-         TextView view = this.createChip();
-         view.setText(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_pre_orders));
-         this.binding.tagsLayout.addView(view);
+         this.addPlainChip(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_pre_orders));
       }
 
       @Override
       public void setSuburbEnabled(boolean enabled) {
-         TextView view = this.createChip();
          int valueStringRes;
          if (enabled) {
             valueStringRes = R.string.yes;
@@ -368,25 +356,20 @@
          builder.append(label);
          builder.append(": ");
          builder.append(value);
-         view.setText(builder.toString());
-         this.binding.tagsLayout.addView(view);
+         this.addPlainChip(builder.toString());
       }
 
       @Override
       public void setRadiusText(String radius) {
          Intrinsics.checkNotNullParameter(radius, "radius");
-         RobotoChip chip = this.createChip();
          // The radius string is used as given inside the km template, with no distance formatting.
-         chip.setSpannedText(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_search_radius), FilterAdapter.getContext(FilterAdapter.this).getString(R.string.distance_km_format, new Object[]{radius}));
-         this.binding.tagsLayout.addView(chip);
+         this.addDistanceChip(R.string.filter_search_radius, radius);
       }
 
       @Override
       public void setArrivalRadiusText(String radius) {
          Intrinsics.checkNotNullParameter(radius, "radius");
-         RobotoChip chip = this.createChip();
-         chip.setSpannedText(FilterAdapter.getContext(FilterAdapter.this).getString(R.string.filter_radius), FilterAdapter.getContext(FilterAdapter.this).getString(R.string.distance_km_format, new Object[]{radius}));
-         this.binding.tagsLayout.addView(chip);
+         this.addDistanceChip(R.string.filter_radius, radius);
       }
 
       public final void setModel(FilterDto model) {
